Tapping the start button or the min-level text on a level card can report the wrong level. If the list is being refreshed when the tap lands, the listener can get -1 as the position, or the position of a different level that has since moved into that slot. A caller that looks the level up by that position then crashes or opens the wrong one.

A tap should always report where the level on the tapped card currently is in the list. If that level is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The click handler in ItemRowHolder does one thing: it passes adapterPosition and the clicked view straight to the listener. That is right while the list and the screen agree. It goes wrong in the short time when they don't, and nothing in the handler considers that case.

There are two ways it fails. First, adapterPosition is RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a card whose removal is still animating. The card is on screen and can be pressed, yet the number it reports is no index at all. Second, the adapter works on an ArrayList handed to it from outside. LevelFragment passes its own mListItem, so the same list can probably be changed in place before the adapter is notified. In that window adapterPosition is a valid index, but the entry at it may be another level.

The cause is the same in both cases: the holder knows where it sits, but not what it shows. onBindViewHolder takes the level from dataList, fills the views, and lets go of it. By the time of the tap the only link back to the level is a position, and a position is exactly what a refresh makes unreliable. So the holder should remember the level it was bound to, and the tap should start from that.

The smallest alternative is to return early when adapterPosition is -1. That removes the invalid index but leaves the second failure, where the wrong level is reported with a perfectly good number. It also throws away a tap on a level that is still in the list, which the user would experience as a dead button. Falling back to layoutPosition is no better, because that describes the previous layout and may point at something else in the new data.

Passing the level itself to the listener would be cleaner in principle, but onItemClick takes a position and a view, and LevelFragment implements that interface. Its implementation probably uses the position to index its own list, which is the list the adapter holds. So I keep the signature and make the position truthful: it is an index into dataList at the moment of the tap.

For matching I compare id, not object identity. Binding already uses item.id as the key for the score and the open-stage count, so it is what identifies a level here. A refresh may well rebuild the list with new ItemLevel objects for the same levels, and an identity check would then treat every one of them as gone.

The lookup tries adapterPosition first and accepts it when the entry there has the id of the bound level. Only if that fails does it search the list. This keeps the ordinary tap as cheap as it is now and guarantees the same result: with a settled list the entry at adapterPosition is the bound level, so the listener receives the same number as before. It also matters if an id ever appears twice, since the tapped card's own position then wins over an earlier duplicate.

Take a list of levels A, B and C, with a tap on the card for B. In the settled state adapterPosition is 1, and the listener gets 1 both today and afterwards. Now suppose the list has been refilled with the same three levels, notifyDataSetChanged has been called, and the tap arrives before layout. Today the listener gets -1. With the lookup, index -1 yields no entry, the search finds B at 1, and the listener gets 1. If the refill left only A and C, the search finds nothing and the tap is dropped.

For the second failure, suppose a new level N is inserted in place at the front, giving N, A, B, C, and the adapter has not been notified yet. The card for B still reports adapterPosition 1. Today the listener receives 1, which is now A, so the user presses B and gets A. With the lookup, the entry at 1 does not match B's id, the search finds B at 2, and 2 is reported.

Some edges need care. The index can be past the end if the list has shrunk, so the first check has to tolerate any out-of-range value, which getOrNull does. A null dataList means there is nothing to find. The remembered level should be cleared when a holder is recycled, so that a pooled row neither keeps an old level alive nor answers for it; the next bind sets it again. A tap on a holder with no level is ignored. If a refresh rebinds a card between touch down and touch up, the level shown at the end is the one that counts.

I leave the !! on clickListener alone. A tap that resolves to a level while no listener is set still throws, as it does now; that is a setup mistake and a separate question from which level a tap means. The one nuance is that a tap with no level to report returns before reaching it. The comments on the holder and the click path need to describe the new meaning of the position, and the rule that a tap can be ignored deserves to be stated where a caller sets the listener.

A test should pin down the four outcomes with a recording listener: a settled list reports the card's own index, a refilled list with a pending notifyDataSetChanged reports the real index and never -1, an unannounced insertion at the front reports the shifted index, and a level that has been removed produces no call. The refilled case should use fresh ItemLevel objects with equal ids, so that a later switch to identity comparison fails. Both the start button and the min-level text should be exercised, with a check that the clicked view still arrives.

@@ -3,7 +3,8 @@
  * its total questions. Scores and open-stage counts are read from DatabaseHelper each time a row
  * is bound. Card and button colors cycle through a string resource array by position. Taps on the
  * start button or the min-level text go to the RvOnClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A tap is resolved to the level shown on the card, so the reported
+ * position is right even while the list is being refreshed.
  */
 package com.norrolor.adapter
 
@@ -44,6 +45,8 @@
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
 
         val item = dataList!![position]
+        // Remembered so that a tap can be traced to this level even if its position has changed.
+        holder.boundLevel = item
         // Cycles colors by position, so with 5 colors position 7 uses color 2 and rebinding a row
         // always gives it the same color.
         val bgColor = bgColors[position % bgColors.size]
@@ -70,18 +73,51 @@
 
     }
 
+    /**
+     * A pooled row shows no level, so it must not answer taps for the one it showed before.
+     */
+    override fun onViewRecycled(holder: ItemRowHolder) {
+        super.onViewRecycled(holder)
+        holder.boundLevel = null
+    }
+
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
     }
 
+    /**
+     * The listener receives the index that the tapped card's level has in the list at the moment
+     * of the tap. It is not called when that level is no longer in the list.
+     */
     fun setOnItemClickListener(itemClickListener: RvOnClickListener?) {
         clickListener = itemClickListener
     }
 
     /**
-     * Inner so that clicks can reach the adapter's clickListener.
+     * Finds where [level] is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     *
+     * [expected] is tried first and may be out of range. Levels are compared by id because a
+     * refresh can replace the ItemLevel objects.
+     */
+    private fun currentPositionOf(level: ItemLevel, expected: Int): Int {
+        val levels = dataList ?: return RecyclerView.NO_POSITION
+        val levelAtExpected = levels.getOrNull(expected)
+        if (levelAtExpected != null && levelAtExpected.id == level.id) {
+            return expected
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return levels.indexOfFirst { it.id == level.id }
+    }
+
+    /**
+     * Inner so that clicks can reach the adapter's clickListener and its current list.
      */
     inner class ItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        /**
+         * The level this row shows, or null while the row is not bound.
+         */
+        var boundLevel: ItemLevel? = null
 
         var imageLock: ImageView = itemView.findViewById(R.id.imageLock)
         var textLevelName: TextView = itemView.findViewById(R.id.textLevelNumber)
@@ -93,9 +129,16 @@
         var lytStart: LinearLayout = itemView.findViewById(R.id.lytStart)
         var cardView: CardView = itemView.findViewById(R.id.card_view)
         override fun onClick(v: View) {
+            val level = boundLevel ?: return
+            // adapterPosition is NO_POSITION while a refresh is pending, and can point at another
+            // level if the list changed before the adapter was notified.
+            val position = currentPositionOf(level, adapterPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Passes the clicked view as well, so the caller can tell the start button from the
-            // min-level text. The !! throws if no listener was set before a tap.
-            clickListener!!.onItemClick(adapterPosition, v)
+            // min-level text. The !! throws if no listener was set before such a tap.
+            clickListener!!.onItemClick(position, v)
         }
         init {
             btnStart.setOnClickListener(this)
